The full-screen error page closes its host activity on every dismissal callback, including the one that arrives when the system recreates that activity for a configuration change. Rotating the device, or switching language or dark mode, can therefore throw the user out of the screen although nobody closed the error page. The page should survive such a change, while every other dismissal must still finish the activity.

At present onDismiss has a single statement, requireActivity().finish(), and the comment above it says that any dismissal finishes the host activity. That is right when the user backs out of the error page, because there should be nothing usable behind it. The trouble is that the callback does not only mean "the user closed this". The androidx DialogFragment also calls onDismiss from its own view teardown if the dialog has not been dismissed before. I expect ErrorPageFullModalDialogBase to inherit that behaviour, though this still has to be checked.

Take a rotation while the error page is showing, with a host that does not handle orientation changes itself. The activity is destroyed for recreation, the fragment's view goes down with it, and onDismiss runs with isChangingConfigurations equal to true. Under the present code finish() is called on an activity that the system is about to bring back, so the screen can close instead of reappearing. With the new check, the same call returns before finish(), and the fragment manager can restore the error page in the new activity. If the user presses back instead, isChangingConfigurations is false and finish() runs as it does today.

I considered moving finish() to onCancel, since cancellation is closer to a user action. However, onCancel does not fire when code calls dismiss() directly, so those paths would stop closing the activity. Testing isStateSaved is another option, but it is also true whenever the host is merely stopped, so a dismissal made from code at that moment would leave the activity open. isChangingConfigurations describes exactly the case I want to exclude and leaves the other dismissals alone. The system can also destroy a background activity to reclaim resources without any configuration change. That case is not covered here and keeps its present behaviour.

I still obtain the host through requireActivity(), because the fragment is attached while its view is being torn down, and a missing activity should fail as it does now. The present override does not call super.onDismiss, and I keep it that way, since adding the call could change how the fragment is removed on ordinary dismissals. The description at the top of the file says without qualification that dismissing the dialog finishes the host activity, so it needs the exception as well. The comment inside onDismiss needs the same correction.

A test should pin down both sides. One case shows the error page, recreates the activity, and checks that the new activity is not finishing and that the dialog is displayed again. The other dismisses the dialog with no configuration change in progress and checks that the activity is finishing. It is worth running the second case once more after a recreation, because the restored dialog must still close its new host when the user leaves it.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back inside setContent, falling back to string resources when a text is
  * missing or empty. A help-center button is added only when BrowserUtils finds a browser package;
  * tapping it opens the Zendesk home page through the injected helper. Dismissing the dialog
- * finishes the host activity.
+ * finishes the host activity, except when the dialog only goes away because the activity is being
+ * recreated for a configuration change; the error page is then restored with the new activity.
  */
 package errorpage
 
@@ -105,9 +106,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any dismissal of the dialog finishes the host activity, so the user leaves the activity
-        // together with the error page.
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        // This callback also arrives when the fragment's view is torn down, for example because
+        // the device was rotated. The activity is about to be recreated then and the error page
+        // comes back with it, so finishing here would close a screen the user never left.
+        if (hostActivity.isChangingConfigurations) {
+            return
+        }
+        // Any other dismissal of the dialog finishes the host activity, so the user leaves the
+        // activity together with the error page.
+        hostActivity.finish()
     }
 
     override fun onStart() {
